The side-panel labels on the car diagram are each sized with their own copy of the same four lines. That repetition has already gone wrong: the driver front panel is sized twice, and the copy makes it hard to tell which panels get the 8% by 18% size. Each side panel should be listed once and given the shared size in one place, with every panel keeping exactly the size it gets today.

When loadUIControls reaches the side-panel group, it runs the same sequence for each panel. It fetches the layout params, sets the width to (int) (this.width * .080) and the height to (int) (this.height * .180), and writes the params back. There are five of these blocks, but only four panels: mDriverFrontLabel, mPassengerFrontLabel, mDriverRear and mPassengerRearLabel. The third block repeats the first one for mDriverFrontLabel. The repeat is harmless, because it writes the same numbers again. It still shows that the copied blocks hide what the group actually contains. A reader checking whether every side panel is sized has to compare five blocks line by line.

I want a small private helper that takes a width fraction, a height fraction and a varargs list of TextView labels. For each label it does the same four steps as today: fetch the params, set both dimensions with the same int truncation, and call setLayoutParams. The side-panel group then becomes one call that names each panel once, under the existing comment. The helper goes directly after loadUIControls, because that method is its only caller for now.

One alternative is a loop over a local array inside loadUIControls. That would save the helper, but the same shape comes back in every other group of the method, so a named method taking the fractions as arguments is the clearer base. I keep the fractions as literals at the call site rather than constants, because the rest of the method writes sizes that way and the comment right above the call states the percentages.

The resulting sizes must not change. The helper computes this.width * widthFraction with the same Integer unboxing and double multiplication as the inline code, and passing .080 and .180 as double arguments gives exactly the same values as the inline literals. On a 1920-pixel-wide screen, every side panel still gets a width of (int) 153.6 = 153, and on a 1280-pixel-wide screen it gets (int) 102.4 = 102. The heights come from the same expression as before, so they are identical too. The only difference in behaviour is that mDriverFrontLabel gets one setLayoutParams call instead of two. The second call set nothing new, so the layout that results is the same. The call order stays driver front, passenger front, driver rear, passenger rear, which matches the order of the first appearances today. The shared local params is still declared earlier in loadUIControls and still used by the door, window and tire blocks after this point, so those blocks need no change.

A test on a fixed display size should check that all four side panels end up at 8% of the width by 18% of the height, truncated. It should also check that the other label groups keep their sizes.

@@ -198,30 +198,7 @@
 		mRearBumperLabel.setLayoutParams(params);
 
 		// Side panels are narrow and tall, at 8% of the width by 18% of the height.
-		params = mDriverFrontLabel.getLayoutParams();
-		params.width = (int) (this.width * .080);
-		params.height = (int) (this.height * .180);
-		mDriverFrontLabel.setLayoutParams(params);
-
-		params = mPassengerFrontLabel.getLayoutParams();
-		params.width = (int) (this.width * .080);
-		params.height = (int) (this.height * .180);
-		mPassengerFrontLabel.setLayoutParams(params);
-
-		params = mDriverFrontLabel.getLayoutParams();
-		params.width = (int) (this.width * .080);
-		params.height = (int) (this.height * .180);
-		mDriverFrontLabel.setLayoutParams(params);
-
-		params = mDriverRear.getLayoutParams();
-		params.width = (int) (this.width * .080);
-		params.height = (int) (this.height * .180);
-		mDriverRear.setLayoutParams(params);
-
-		params = mPassengerRearLabel.getLayoutParams();
-		params.width = (int) (this.width * .080);
-		params.height = (int) (this.height * .180);
-		mPassengerRearLabel.setLayoutParams(params);
+		sizeLabels(.080, .180, mDriverFrontLabel, mPassengerFrontLabel, mDriverRear, mPassengerRearLabel);
 
 		// Doors and side windows all share the same size of 6% of the width by 7% of the height.
 		params = mDriverFrontDoorLabel.getLayoutParams();
@@ -286,6 +263,19 @@
 
 
 
+	}
+
+	/**
+	 * Gives every label in the group the same size as fractions of the screen, truncated to whole
+	 * pixels like the other label sizes. Needs width and height from getScreenDimension.
+	 */
+	private void sizeLabels(double widthFraction, double heightFraction, TextView... labels) {
+		for (TextView label : labels) {
+			android.view.ViewGroup.LayoutParams params = label.getLayoutParams();
+			params.width = (int) (this.width * widthFraction);
+			params.height = (int) (this.height * heightFraction);
+			label.setLayoutParams(params);
+		}
 	}
 
 	/**
